With the chest-sell wand in damage style 1, a wand whose items exactly use up its remaining uses keeps working and sits in the hand with nothing left. The next click then sends a "sold 0" message, deposits 0 and only then destroys the wand. In the other damaging style, a wand with no uses left (or a material with no durability) never breaks at all.

A wand should break on the use that spends its last point. A wand with nothing left should sell nothing and be destroyed.

In the chest handler, both damaging styles compute `durability` as `mat.getMaxDurability()` minus the held item's current damage. Style 1 takes its "wand runs out" branch only when `durability < i`. When the count equals the remaining uses, it falls into the else branch instead. That branch sells everything and raises damage to exactly the maximum, but leaves the wand in hand. On the next click, `durability` is 0, which is less than any positive `i`. So the player gets a soldChest message with 0, a deposit of 0 and a `removeItem` with a count of 0, and only then loses the wand.

Style 2 has the mirror problem. It destroys the wand only when `durability == 1`. A wand that arrives with 0 or fewer uses never reaches that branch. That can be a wand left at full damage by style 1, or a configured material whose max durability is 0. Such a wand goes on selling every priced type while its damage climbs past the maximum.

The cleanest fix is to treat "uses run out" as `durability <= i` in style 1. Then the exact-exhaustion case is handled by the branch that already sells the capped amount and clears the hand. This matches style 2, where the last use sells in full and destroys the wand.

Inside that branch, the sold count becomes `Math.max(durability, 0)`. The message, deposit, `removeItem` and `chest.update` run only when that count is positive. A wand with no uses left is still cleared, with no empty sale announced.

For style 2, I add a guard before the `durability == 1` check. When `durability <= 0`, it clears the hand, updates the inventory, cancels the event and breaks out of the key loop, selling nothing. I considered widening the existing branch to `durability <= 1` instead. But that would still sell a full type with a wand that has no uses, which is the thing being fixed.

Some edge cases need checking. In the equal case, `removeItem(new ItemStack(mats, sold))` removes exactly `i` items. `i` is the total of every stack of that id, so this empties the id just as `remove(mats)` did. The payout `sold * para` also equals the old `i * para`.

A material with max durability 0 now breaks on its first click under style 2 instead of being used forever. Under style 1 it is still destroyed on the first click, but now without the misleading "sold 0" message. Players who want no wear already have `SellingItem.Invincible`. Invincible mode and the `durability > i` path of style 1 keep their present behaviour.

Take a wand with max 250 and damage 240, so 10 uses remain, and a chest with 10 items priced at 2. Today the click pays 20, empties the items and leaves the wand at damage 250. A later click on a chest with 5 such items messages "0", deposits 0, keeps the 5 items and destroys the wand. After the fix, the first click pays 20, removes the 10 items and destroys the wand, so there is no second click.

With 32 items instead, both versions pay 20, remove 10 and destroy the wand. Under style 2, a wand at damage 250 of 250 is destroyed at the first priced type, with nothing sold or paid.

Tests should pin down several cases:
- Style 1 with uses equal to the item count: full payout, chest emptied of that id, hand cleared.
- Style 1 with 0 uses: no deposit, no message, items kept, hand cleared.
- Style 2 with 0 uses: the same result.
- Style 2 with exactly 1 use: it still sells that type before clearing the hand.

@@ -339,18 +339,22 @@
     		                    		int durability = mat.getMaxDurability() - player.getItemInHand().getDurability();
     		                    		int para = Main.money.get(key);
     			    		            int money = i * para;
-    		                    		// When fewer uses remain than items, only that many are
-    		                    		// sold: 10 uses against 32 items at a price of 2 pay 20,
-    		                    		// remove 10 items and destroy the wand.
-    		                    		if(durability < i){
-    		                    			
-    		                    			int paracik = durability * para;
+    		                    		// When the items use up all remaining uses, only as many are
+    		                    		// sold as uses remain and the wand is destroyed: 10 uses
+    		                    		// against 32 items at a price of 2 pay 20 and remove 10 items,
+    		                    		// and 10 uses against 10 items sell all 10. A wand with no
+    		                    		// uses left sells nothing and is destroyed.
+    		                    		if(durability <= i){
+    		                    			int sold = Math.max(durability, 0);
+    		                    			if(sold > 0){
+    		                    			int paracik = sold * para;
     		                    			player.sendMessage(Main.color(fc.getString("Plugin.soldChest").replace("%v%", String.valueOf(paracik)).replace("%i%", matxs)));
     		    				         	 Main.econ.depositPlayer(player, paracik);
     		    				         	// removeItem takes the given count out of the chest,
     		    				         	// across as many stacks as needed.
-    		    				         	chest.getInventory().removeItem(new ItemStack(mats, durability));
+    		    				         	chest.getInventory().removeItem(new ItemStack(mats, sold));
         		    				         chest.update(true);
+    		                    			}
     		    				         	 // Clearing the hand destroys the worn-out wand, and
     		    				         	 // the other types stay in the chest.
     		    				         	 player.setItemInHand(null);
@@ -380,6 +384,14 @@
     		                    		int durability = mat.getMaxDurability() - player.getItemInHand().getDurability();
     		                    		int para = Main.money.get(key);
     			    		            int money = i * para;
+    		                    		// A wand with no uses left sells nothing; it is destroyed
+    		                    		// and selling stops.
+    		                    		if(durability <= 0){
+    		                    			player.setItemInHand(null);
+    		                    			player.updateInventory();
+    		                    			e.setCancelled(true);
+    		                    			break;
+    		                    		}
     		                    		// On the last use the type is still sold in full, then the
     		                    		// wand is cleared and selling stops.
     		                    		if(durability == 1){
